The file helpers here fall back from the framework's file utilities to plain java.io whenever the first attempt fails. When that happens, the warning they log says only which kind of exception occurred. It gives neither the path nor the cause. Other failures leave no trace at all:
- Reading an asset reports "not exist" for every I/O failure, and silently returns "" when the name is a directory.
- A system property lookup that fails says nothing.
- A failed close logs only a possibly null message.

Every failure path should say what was being done, on which path or key, and why it failed. Return values and thrown exceptions stay as they are.

Three of the helpers in this class that deal with files share one shape. newFile, openRandomAccessFile and openFileInputStream each try the CreateFileUtil variant first. If that throws, they log a fixed warning under the "FileUtil" tag and retry with the plain java.io constructor. The warnings read "newFile is runtimeException", "newRandomAccessFile is fileNotFoundException", "newFileInputStream is Throwable" and so on. They name the exception category and nothing else. Neither the path, the open mode nor the exception's own class and message appears, so a warning in a log cannot be tied to a file or a reason. When several files are opened in a row, the warnings cannot even be told apart.

readAssetText has a similar weakness with a worse effect, because its message is misleading. It catches IOException as a whole and always logs "local config file is not exist.filename is {%s}". A missing asset does surface as FileNotFoundException, which is a subclass of IOException. But a failure halfway through reading, or while decoding the bytes as UTF-8, lands in the same catch and is reported as a missing file. Separately, when the name refers to a directory, the method returns "" without logging anything. Callers such as the local config loader just see an empty string and cannot tell a directory from an empty asset.

getSystemProperty goes through reflection on android.os.SystemProperties. Its catch block is `e.toString();`, a statement whose result is thrown away. Whatever goes wrong is invisible: the class is missing, the method is not accessible, or the call itself throws. The method then returns "". One caller compares the result against "1" to decide whether an identifier service is supported. A silent "" there means the feature quietly turns off with no hint why.

closeQuietly logs e.getMessage() through LogUtil2.defaultLevel. Many IOExceptions and runtime exceptions carry no message, so the logged value is often null. The line then says nothing about which stream failed or what kind of exception it was.

The common need is a short, uniform description of a failure. I want a small private helper that turns a Throwable into its simple class name, plus ": " and the message when the message is non-empty. It should fall back to "unknown error" when handed null. That last case matters because InvocationTargetException.getCause() can be null. Doing this once keeps every message in the same format and avoids repeating the empty-message check. It is private, so no other code depends on it. I use TextUtils.isEmpty for the message check because the class already uses it throughout.

For the three file openers, I keep the tag and the existing leading phrase of each warning, so anyone searching logs for "newFileInputStream is runtimeException" still finds it. I append the path, the mode where there is one, the described cause, and what the method falls back to. openRandomAccessFile's null-path warning also has a doubled space and no mode. I reword it to say the open failed because the path is null, and include the mode. The thrown FileNotFoundException("file is null") keeps its exact text, because callers may match on it.

I considered wrapping the exception from the fallback constructor so that it also carries the original cause. That would change the message of the FileNotFoundException that reaches callers. The JDK's own message already includes the path in any case. So the fallback still throws whatever java.io throws. Only the log before the retry gets richer.

For readAssetText, I split the catch in two. FileNotFoundException keeps the existing "local config file is not exist" text, now accurate. Any other IOException gets its own warning saying the read failed, with the filename and the described cause. Both still use Logger.w with the {%s} placeholders the method already uses, and both still return "". The directory branch logs a warning before returning "". The finally block that closes both streams through IoUtils.closeSecure stays as it is.

For getSystemProperty, I separate InvocationTargetException from the rest. When the target method itself throws, the useful information is in getCause(), not in the wrapper. For every other reflective failure, the exception itself is the cause. Both paths log the key through AppLogger.warn under a dedicated tag. value stays null, so the method still returns "". Catching InvocationTargetException by name needs an import of java.lang.reflect.InvocationTargetException. I place it between the java.io and java.math imports so the import order stays alphabetical.

For closeQuietly, the two catch blocks keep their split between IOException and other exceptions. They now log the closeable's class name and the described cause, so the line is never just "null". The method still never throws.

Two examples. Say CreateFileUtil.newFileInputStream("/data/cache/a.bin") throws a SecurityException with message "denied". Today the log shows "newFileInputStream is runtimeException" and the method returns new FileInputStream("/data/cache/a.bin"). Afterwards the same stream is returned, and the warning reads "newFileInputStream is runtimeException, path=/data/cache/a.bin, cause=SecurityException: denied, falling back to FileInputStream". Now take getSystemProperty("persist.sys.identifierid.supported", "0") on a runtime where the reflective lookup throws ClassNotFoundException. Today it returns "" and leaves no trace. Afterwards it still returns "", but it logs that the key could not be read, with cause "ClassNotFoundException: android.os.SystemProperties".

Edge cases: an exception with an empty or null message yields just the class name, never "null". A null Throwable yields "unknown error". Paths are concatenated into log strings, so a null path would print "null". That cannot happen in newFile, whose own null check has already returned; it only happens in openFileInputStream, which never had a null check. I leave that behaviour alone, since adding a guard would change what callers get. newFile still returns the CreateFileUtil file only when it exists, and still builds a plain File otherwise.

A test should pin down the invariants. Return values and thrown exceptions stay the same for existing-file, missing-file and null-path inputs in all three openers. readAssetText still returns "" for a missing asset, for a directory and for a read failure, but the read failure produces a log line different from the missing-file one. getSystemProperty still returns "" when reflection fails. closeQuietly still swallows an exception without a message, and logs the closeable's class instead of null. The helper's formatting itself is easy to pin: "IOException" for a bare exception, "IOException: boom" with a message.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URI;
@@ -88,6 +89,22 @@
 		return base + AdLog.dpToPx(6.0F) + 4;
 	}
 
+	/**
+	 * Short description of a failure for log lines: the exception's simple
+	 * class name, followed by its message when it has one.
+	 */
+	private static String describeFailure(Throwable t)
+	{
+		if (t == null) {
+			return "unknown error";
+		}
+		String message = t.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			return t.getClass().getSimpleName();
+		}
+		return t.getClass().getSimpleName() + ": " + message;
+	}
+
 	public static final File newFile(String s) {
 		File file;
 		if (s == null) {
@@ -100,11 +117,15 @@
 				}
 			} catch (RuntimeException e) {
 				AppLogger
-						.warn("FileUtil", "newFile is runtimeException");
+						.warn("FileUtil", "newFile is runtimeException, path=" + s
+								+ ", cause=" + describeFailure(e)
+								+ ", falling back to File");
 				return new File(s);
 			} catch (Throwable t) {
 				AppLogger.warn("FileUtil",
-						"newFile is Throwable");
+						"newFile is Throwable, path=" + s
+								+ ", cause=" + describeFailure(t)
+								+ ", falling back to File");
 				return new File(s);
 			}
 			file = new File(s);
@@ -115,23 +136,29 @@
 	public static final RandomAccessFile openRandomAccessFile(String s, String str) throws FileNotFoundException
 	{
 		if (s == null) {
-			Logger.w("FileUtil", "newRandomAccessFile  file is null");
+			Logger.w("FileUtil", "newRandomAccessFile failed: file is null, mode=" + str);
 			throw new FileNotFoundException("file is null");
 		}
 		try {
 			return CreateFileUtil.newRandomAccessFile(s, str);
 		} catch (FileNotFoundException e) {
 			AppLogger.warn("FileUtil",
-					"newRandomAccessFile is fileNotFoundException");
+					"newRandomAccessFile is fileNotFoundException, path=" + s
+							+ ", mode=" + str + ", cause=" + describeFailure(e)
+							+ ", falling back to RandomAccessFile");
 			return new RandomAccessFile(s, str);
 		} catch (RuntimeException e) {
 			AppLogger.warn("FileUtil",
-					"newRandomAccessFile is runtimeException");
+					"newRandomAccessFile is runtimeException, path=" + s
+							+ ", mode=" + str + ", cause=" + describeFailure(e)
+							+ ", falling back to RandomAccessFile");
 			return new RandomAccessFile(s, str);
 		} catch (Throwable t) {
 			AppLogger
 					.warn("FileUtil",
-							"newRandomAccessFile is Throwable");
+							"newRandomAccessFile is Throwable, path=" + s
+									+ ", mode=" + str + ", cause=" + describeFailure(t)
+									+ ", falling back to RandomAccessFile");
 			return new RandomAccessFile(s, str);
 		}
 	}
@@ -145,6 +172,8 @@
 		InputStream input = null;
 		try {
 			if (new File(str).isDirectory()) {
+				Logger.w("", "local config file is a directory.filename is {%s}",
+						str);
 				return "";
 			}
 			input = context.getAssets().open(str);
@@ -159,9 +188,13 @@
 			asset.flush();
 			String text = new String(asset.toByteArray(), "UTF-8");
 			return text;
-		} catch (IOException e) {
+		} catch (FileNotFoundException e) {
 			Logger.w("", "local config file is not exist.filename is {%s}",
 					str);
+			return "";
+		} catch (IOException e) {
+			Logger.w("", "local config file read failed.filename is {%s}, cause is {%s}",
+					str, describeFailure(e));
 			return "";
 		} finally {
 			IoUtils.closeSecure(asset);
@@ -260,16 +293,22 @@
 			return CreateFileUtil.newFileInputStream(str);
 		} catch (FileNotFoundException e) {
 			AppLogger.warn("FileUtil",
-					"newFileInputStream is fileNotFoundException");
+					"newFileInputStream is fileNotFoundException, path=" + str
+							+ ", cause=" + describeFailure(e)
+							+ ", falling back to FileInputStream");
 			return new FileInputStream(str);
 		} catch (RuntimeException e) {
 			AppLogger.warn("FileUtil",
-					"newFileInputStream is runtimeException");
+					"newFileInputStream is runtimeException, path=" + str
+							+ ", cause=" + describeFailure(e)
+							+ ", falling back to FileInputStream");
 			return new FileInputStream(str);
 		} catch (Throwable t) {
 			AppLogger
 					.warn("FileUtil",
-							"newFileInputStream is Throwable");
+							"newFileInputStream is Throwable, path=" + str
+									+ ", cause=" + describeFailure(t)
+									+ ", falling back to FileInputStream");
 			return new FileInputStream(str);
 		}
 	}
@@ -334,8 +373,12 @@
 			Class<?> clazz = Class.forName("android.os.SystemProperties");
 			value = (String) clazz.getMethod("get", new Class[] { String.class,
 					String.class }).invoke(clazz, key, def);
+		} catch (InvocationTargetException e) {
+			AppLogger.warn("SystemProperties",
+					"get failed, key=" + key + ", cause=" + describeFailure(e.getCause()));
 		} catch (Exception e) {
-			e.toString();
+			AppLogger.warn("SystemProperties",
+					"get unavailable, key=" + key + ", cause=" + describeFailure(e));
 		}
 		return value == null ? "" : value;
 	}
@@ -395,9 +438,11 @@
 		try {
 			closeable.close();
 		} catch (IOException e) {
-			LogUtil2.defaultLevel(e.getMessage());
+			LogUtil2.defaultLevel("close " + closeable.getClass().getName()
+					+ " failed: " + describeFailure(e));
 		} catch (Exception e) {
-			LogUtil2.defaultLevel(e.getMessage());
+			LogUtil2.defaultLevel("unexpected error closing " + closeable.getClass().getName()
+					+ ": " + describeFailure(e));
 		}
 	}
 
